On this half-DIY preset screen the picture is two stacked layers, each a separately editable light part. Tapping either one opens its bottom dialog, but the picture itself does not react, so the user gets no sign there of which part the tap picked. That is easy to get wrong, because the touch is decided by pixels and can fall through to the lower layer. We want the picked part to stand out briefly against the other, with the picture then returning to normal by itself. Dialogs and touch areas must stay as they are.

UI_init finds two images, imageView0 and imageView1, and gives each its own PixelTouchListener. When one is hit, oneClick writes a log line and opens a HalfDIY_PBottomDialog with a part number and a drawable. Nothing in that path touches either image, so the picture looks the same before and after the tap, whichever layer received it.

That matters more here than with two ordinary buttons side by side. The layers lie on top of each other, and the listener for imageView1 carries a mask so that it can tell which touches belong to the layer above. The user sees one picture and cannot tell where one part ends, and a finger a few pixels off picks the other part. The only outward sign is the dialog, whose drawable probably hints at the part, but the picture the user is looking at gives no answer.

The cue I want is the opposite of decorating the picked layer: leave it at full strength and fade the other one. The picked part then reads clearly in its own shape, without a new drawable and without text. A short Toast with the part's name would be another way, but it would put a fixed string in the code and still make the user match a name to a shape. Scaling the picked layer would pull it out of register with its partner, and a colour filter could clash with whatever tinting the base class probably does to preview the light colours.

So each oneClick first calls highlightPart with the picked image and the other one, and then goes on to the dialog exactly as now. The log text, the part number and the drawable passed to HalfDIY_PBottomDialog stay the same in both callbacks. The fade runs alongside the dialog opening, so the dialog is not made to wait for it.

The fade has to undo itself. I could leave the other layer dim until the dialog closes, but that needs a dismiss hook on HalfDIY_PBottomDialog, and I would have to check whether it offers one; if the hook were ever missed, the preview would stay half faded. A fixed time is simpler and cannot get stuck: HIGHLIGHT_MS is 1200 ms from the tap, with 150 ms for each fade and FADED_ALPHA at 0.3.

Take a tap that lands on imageView1. Today it logs "ImageView1", opens the dialog with 0 and halfdiy_p_111_4, and both images keep whatever alpha they had throughout. With the change the log and the dialog are identical, while imageView0 goes from 1 to 0.3 over the first 150 ms, holds there, starts back at 1200 ms and is full again at about 1350 ms. A tap on imageView0 gives the mirror image, with imageView1 fading and the dialog still receiving 1 and halfdiy_p_111_3.

Repeated taps are where this could go wrong. If the same part is tapped at 0 ms and again at 800 ms, the first pending restore would fire at 1200 ms and cut the second highlight to 400 ms. highlightPart therefore clears the handler before anything else, and the restore moves to 2000 ms. Clearing alone would create a new problem when the user switches parts: tap imageView0 and then imageView1 at 500 ms, and the dropped restore was the one that would have brought imageView1 back. That is why the picked image is always faded to 1 as well, which costs nothing when it is already there.

I keep the waiting on a Handler for the main looper and not in the animator's start delay. On a device where system animations are switched off, animator timings shrink to nothing, and a delay placed there would make the layer drop and come back at once. With the handler the alpha simply jumps to 0.3, stays for the hold time and jumps back, so the cue survives without the motion. A new alpha animation on the same view also takes over from the running one at its current value, so quick taps do not make the picture flicker through full opacity.

The touch areas must not shift while a layer is faded. The animation changes only the alpha of the view; the bitmap behind the drawable, which is what goes into the mask, keeps its pixels. Android also goes on delivering touches to a view with reduced alpha. PixelTouchListener most likely reads the drawable's bitmap too, but tapping the faded layer on a device should confirm it.

If the screen is closed during the highlight, the pending callback still runs once, at most 1200 ms later, and sets the alpha of an image that is no longer displayed. It does not call getContext or open anything, so it is harmless. ProductInfoProvider assigns this class to ui_to by its class object, so the name and the implicit no-argument constructor have to stay, and they do: the handler is created in its field initialiser. The two image locals become final because the callbacks now use them.

A test should tap an opaque pixel of each layer and check that only the other image goes to 0.3 and that both are at 1 after the hold. It should also cover a second tap on the same part before 1200 ms, a switch from one part to the other during the hold, and the dialog arguments for both parts. By hand I would check that the dialog leaves enough of the picture uncovered for the cue to be seen, since a heavy window dim behind it could call for a lower alpha or a longer hold.

@@ -2,13 +2,16 @@
  * Sets up the same two stacked, pixel-tested images as HalfDIY_Preinstall_111, with the same
  * drawables and dialog arguments and the upper image's bitmap masking the lower listener. It seeds
  * the static HalfDIY_List_Class with 30 lights in two parts. No data_send or IO list setup is
- * overridden.
+ * overridden. A tap also fades the layer that was not picked for a moment, so the user sees which
+ * part the dialog belongs to.
  */
 package com.welrelor.sslight.AssemblyUnitDiy.HalfDIY_Preinstall.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,17 +23,28 @@
 import app.mural.diy.PixelTouchListener;
 
 public class HalfDIY_Preinstall_112 extends Base_HalfDIY_Preinstall {
+    // 未选中图层的透明度
+    private static final float FADED_ALPHA = 0.3f;
+    // 每次渐变的时长（毫秒）
+    private static final long FADE_MS = 150;
+    // 从点击到开始恢复的时长（毫秒）
+    private static final long HIGHLIGHT_MS = 1200;
+
+    // Holds only the pending restore of the faded layer.
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void UI_init(View view) {
-        ImageView imageView0 = view.findViewById(R.id.ImageView0);
-        ImageView imageView1 = view.findViewById(R.id.ImageView1);
+        final ImageView imageView0 = view.findViewById(R.id.ImageView0);
+        final ImageView imageView1 = view.findViewById(R.id.ImageView1);
         // imageView0 has no mask. Its drawable is cast to BitmapDrawable just after, so a drawable
         // of another type, or none, makes UI_init throw.
         imageView0.setOnTouchListener(new PixelTouchListener(imageView0, new PixelTouchListener.OneClickCallback() {
             @Override
             public void oneClick() {
                 Log.d("穿透", "ImageView0");
+                highlightPart(imageView0, imageView1);
                 HalfDIY_PBottomDialog dialogBottom = new HalfDIY_PBottomDialog(getContext(), 1, R.drawable.halfdiy_p_111_3);
                 dialogBottom.showBottom();
             }
@@ -43,6 +57,7 @@
             @Override
             public void oneClick() {
                 Log.d("穿透", "ImageView1");
+                highlightPart(imageView1, imageView0);
                 HalfDIY_PBottomDialog dialogBottom = new HalfDIY_PBottomDialog(getContext(), 0, R.drawable.halfdiy_p_111_4);
                 dialogBottom.showBottom();
             }
@@ -50,6 +65,36 @@
         // The mask is set before the listener is attached, so the first touch already uses it.
         listener.maskBitmaps = bitmaps;
         imageView1.setOnTouchListener(listener);
+    }
+
+    /**
+     * Makes the picked layer stand out by fading the other one, then brings the other one back
+     * after HIGHLIGHT_MS.
+     */
+    private void highlightPart(ImageView picked, final ImageView other) {
+        // A new tap drops the pending restore, so an earlier tap cannot cut this highlight short.
+        highlightHandler.removeCallbacksAndMessages(null);
+        // The picked layer may still be faded from a tap on the other part.
+        fadeTo(picked, 1f);
+        fadeTo(other, FADED_ALPHA);
+        // The wait is not an animator delay, so it also holds when system animations are off.
+        highlightHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fadeTo(other, 1f);
+            }
+        }, HIGHLIGHT_MS);
+    }
+
+    /**
+     * Fades the view only. The bitmap of its drawable keeps its pixels, so the touch mask is not
+     * affected.
+     */
+    private void fadeTo(ImageView imageView, float alpha) {
+        imageView.animate()
+                .alpha(alpha)
+                .setDuration(FADE_MS)
+                .start();
     }
 
     @Override
